The way FeedbackCore produces its shared instance is far harder to read than it should be. It goes through a raw Kotlin lazy delegate that needs a cast. It also builds reflective property metadata that is only read into an unused local, with a signature string naming a return type the method does not have. Please have the class use the ordinary Java way of creating a thread-safe singleton on demand. Creation must still wait for the first getInstance call, concurrent first calls must still share one object, and every existing caller, including InstanceFactory, must keep compiling unchanged.

The present code reaches its one instance by a detour. A static raw `Lazy` called `instanceLazy` is built with `LazyThreadSafetyMode.SYNCHRONIZED` and `InstanceFactory.INSTANCE`, and `Companion.getInstance()` copies it into a local, reads `delegatedProperties[0]` into another local that nothing uses, and casts `lazy.getValue()` to `FeedbackCore`. All of that stands in for a simple idea: make one object the first time somebody asks, and make it only once.

The `delegatedProperties` array is the worst part. It exists to describe a delegated property, yet the only thing done with it is that dead read. Setting it up still calls into `Reflection` when `Companion` is initialized. Its signature string claims the method returns `FeedbackCoreSingleton`, while the method right there returns `FeedbackCore`. Nothing checks that text, so it can only mislead a reader.

In Java the natural replacement is a private nested holder class with one static final field. The JVM initializes a class on first use and does so under a lock, which gives exactly the two properties the lazy delegate was chosen for. It needs no cast, no mode constant and no hand-written locking. The only code that touches `InstanceHolder` is `Companion.getInstance()`, so creation still waits for that call and does not happen merely because `FeedbackCore` itself is loaded.

I considered just dropping the metadata and giving the `Lazy` a type parameter. That removes the cast, but it leaves a Java class leaning on a Kotlin delegate for something the language already does, and it depends on how `InstanceFactory` declares its function type. A plain static final field directly in `FeedbackCore` would be shorter still, but it would create the object at class initialization, earlier than today. Double-checked locking would keep the timing but adds a volatile field and a pattern that is easy to get wrong.

The holder can call the private no-argument constructor directly, since nested classes have access to it. That means `InstanceFactory` no longer takes part in making the shared object. I know it still contains `new FeedbackCore(null)`, so the public constructor taking a `DefaultConstructorMarker` has to stay, and it still ignores its argument. Its comment says it is public so the factory can build the instance, which stops being true, so I reword it. The file header also credits the factory and a lock, and needs the same correction. Whether the factory itself can go is a separate question that still has to be checked.

Take the first call to `FeedbackCore.Companion.getInstance()` in a fresh process. Under the present lines `instanceLazy` is already set but empty, `getValue()` runs the factory, and the result is a `FeedbackCore` whose `settings` is a new `FeedbackConfig2` and whose `config` is null. Under the new lines the same call initializes `InstanceHolder`, which runs the no-argument constructor and gives an object with the same starting state. A second call returns the same reference in both versions. If two threads make the first call together, one waits for the other and both receive that single object, before and after.

One edge differs in principle. If construction threw, the lazy delegate would try again on the next call, whereas a failed class initialization is permanent for that class loader. The constructor body is empty and the only field initializer with any work is `new FeedbackConfig2()`, so I probably never meet that case, and I do not think it justifies keeping the delegate.

A test should pin down that repeated calls to `Companion.getInstance()` return the same reference, and that several threads released together on the first call all get one object. It is also worth checking that a fresh instance hands out non-null settings and a null config. Callers use both the companion route and a static `FeedbackCore.getInstance()`, so the test should assert that the two give the same object.

@@ -1,7 +1,7 @@
 /*
  * Single shared holder of the feedback settings, config and user info supplied by a
- * FeedbackProvider. The instance is made lazily and under a lock on first getInstance, through
- * InstanceFactory. applyProvider must run before the provider's values are seen. Until then
+ * FeedbackProvider. The instance is made on the first getInstance call, when the JVM initializes
+ * InstanceHolder. applyProvider must run before the provider's values are seen. Until then
  * getSettings returns a default FeedbackConfig2, getConfig returns null and getUserInfo returns a
  * new default FeedbackConfig on each call.
  */
@@ -10,21 +10,11 @@
 import com.selvanex.moblie.component.feedback.config.FeedbackConfig;
 import com.selvanex.moblie.component.feedback.config.FeedbackConfig2;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 public final class FeedbackCore {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
-    /**
-     * SYNCHRONIZED mode means concurrent first calls still create only one FeedbackCore.
-     */
-    private static final Lazy instanceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, InstanceFactory.INSTANCE);
     private FeedbackItem config;
     private FeedbackProvider provider;
     private FeedbackConfig2 settings = new FeedbackConfig2();
@@ -33,18 +23,23 @@
     }
 
     /**
-     * Public only so InstanceFactory can build the instance; the marker argument is ignored.
+     * Public only because InstanceFactory calls it; the marker argument is ignored. The shared
+     * instance does not come from here but from InstanceHolder.
      */
     public FeedbackCore(DefaultConstructorMarker marker) {
         this();
     }
 
+    /**
+     * Holds the shared instance. The JVM initializes this class on its first use, which is the
+     * first getInstance call, and does so under its own lock, so concurrent first calls still
+     * create only one FeedbackCore.
+     */
+    private static final class InstanceHolder {
+        static final FeedbackCore INSTANCE = new FeedbackCore();
+    }
+
     public static final class Companion {
-        /**
-         * Holds a property reference for the lazily delegated instance property.
-         */
-        static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class), "instance", "getInstance()Lcom/selvanex/moblie/component/feedback/FeedbackCoreSingleton;"))};
-
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -53,9 +48,7 @@
         }
 
         public final FeedbackCore getInstance() {
-            Lazy lazy = FeedbackCore.instanceLazy;
-            KProperty kProperty = delegatedProperties[0];
-            return (FeedbackCore) lazy.getValue();
+            return InstanceHolder.INSTANCE;
         }
     }
 
